The image picker grid only works with three columns. The cell height is fixed when the adapter is built, as one third of the screen width minus a small margin, so a screen that shows four or more columns gets cells that are far too tall. Callers should be able to choose the number of columns when they create the adapter and change it later. Each cell's height should then follow from that choice. Existing code that never mentions columns must behave exactly as it does now, still showing three columns.

Today the constructor computes `imageHeight` once as `ScreenUtils.getWidth() / 3 - ScreenUtils.dp(6.0F)`, and `bind` writes that value into each image's layout params. The divisor 3 is a literal. The adapter therefore assumes a three-column grid and offers no way to say otherwise. If the grid that hosts this adapter uses a different span, every cell still gets a third of the screen width as its height. Square thumbnails are lost, and the selection badges sit on stretched cells.

I want the column count to be adapter state with a default of three, and the height derived from it. I add a public `columnCount` field set to 3, which sits next to the other public fields in the same style. To change it, a caller goes through a setter that also recomputes `imageHeight`. Writing the field directly would leave the height stale, so the field's comment points to the setter. I also add a static `getColumnCount(adapter)` accessor in the same shape as `getListener`, `isSelectionMode` and `getSelectionLimit`, so other classes can read the value the way they read the rest.

There is already a field called `spanCount`, but the constructor assigns it arbitrary short values, and it never matches a real column count. I leave it untouched and use a new name. That avoids changing anything that might read it, and it avoids a field whose initial value is nonsense.

The height formula moves into one private helper, `computeImageHeight()`. The constructor and the setter then cannot drift apart. The constructor's existing comment about integer division moves with the formula and is reworded for a variable column count. The helper divides the width by `columnCount` first and then subtracts `dp(6.0F)`, as before. For a width of 1080 and the default three columns it gives 360 minus the `dp(6.0F)` value, the same as today. With four columns the same width gives 270 minus that value. With two columns it gives 540 minus it.

For creation I keep the three-argument constructor exactly as it is, apart from its height line. I add a four-argument constructor that delegates to it and then calls `setColumnCount`. The activity's current call `new SelectableImageAdapter(new ArrayList<>(), this, maxCount)` compiles unchanged and yields three-column heights. A caller that wants another layout passes the count up front. The delegating constructor computes the height twice, which is cheap and keeps the three-argument body as the single place that sets up the other fields.

There are two edge cases. A column count of zero or less would divide by zero, so the setter clamps it to at least 1. With very many columns on a narrow screen, `width / columns` can fall below the `dp(6.0F)` margin and give a negative result. A negative layout height is not just ugly: -1 and -2 are the special match-parent and wrap-content values. So the helper returns `Math.max(0, height)`. For three columns on any real screen this clamp never applies, so present results stay as they are.

`bind` already sets `iv.getLayoutParams().height = imageHeight` on every bind because holders are recycled. That is what lets a later `setColumnCount` take effect: cells pick up the new height as they are bound again. I extend that comment to say so. The adapter does not rebind anything by itself. The caller that changes the column count is probably changing the grid's span at the same moment and refreshing the list. The setter's comment states that the span and the adapter's count must match. The adapter cannot change the grid's span, because the layout manager is configured outside this class.

I considered other ways to do it. The adapter could measure the parent view in `bind` and derive the height from its actual width. That would tie correctness to layout timing, though, and the first bind could see a width of zero. Another option is to compute the height once at construction from a count read out of the grid. The adapter does not know about the grid at all, and the current code already takes the screen width as the basis. Keeping the same basis and only replacing the literal divisor is the smallest change that fits what the class already does.

The file header lists what the static accessors expose, so I add the column count there, along with one sentence that the cell height follows it and defaults to three. Nothing about selection badges, click listeners or the selected flags changes.

A test should check several things. Constructing with three arguments gives the same `imageHeight` as `ScreenUtils.getWidth() / 3 - ScreenUtils.dp(6.0F)`. Constructing with four columns, or calling `setColumnCount(4)`, gives `getWidth() / 4 - dp(6.0F)`, and `getColumnCount` returns 4. `setColumnCount(0)` and negative values end up as one column rather than throwing. A count large enough to make the raw result negative yields a height of 0. A bind after `setColumnCount` writes the new height into the image's layout params.

@@ -3,7 +3,8 @@
  * badge with the item's 1-based position in the shared SelectionRegistry list, or an empty
  * unselected circle. Binding also writes each item's selected flag from that list. Clicks go to a
  * SelectClickListener built from this adapter, the item and the badge. The static accessors expose
- * the listener, selection mode and selection limit to other classes.
+ * the listener, selection mode, selection limit and column count to other classes. Cell height
+ * follows the column count, which defaults to three and can be set at construction or later.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public boolean checked;
     public short spanCount;
     public int imageHeight;
+    // How many cells share the screen width. Change it through setColumnCount so that
+    // imageHeight is recomputed with it.
+    public int columnCount = 3;
 
     public SelectableImageAdapter(@Nullable List<MediaItem> data, Context ctx, int selectionLimit) {
         super(data);
@@ -62,9 +66,30 @@
         }
         context = ctx;
         this.selectionLimit = selectionLimit;
-        // Integer division comes first: a width of 1080 gives 360, and the dp(6.0F) result is then
-        // subtracted. Every cell gets this same height.
-        imageHeight = ScreenUtils.getWidth() / 3 - ScreenUtils.dp(6.0F);
+        imageHeight = computeImageHeight();
+    }
+
+    // Same as the three-argument constructor, but lays the cells out for the given number of
+    // columns instead of three.
+    public SelectableImageAdapter(@Nullable List<MediaItem> data, Context ctx, int selectionLimit, int columns) {
+        this(data, ctx, selectionLimit);
+        setColumnCount(columns);
+    }
+
+    // Integer division comes first: with three columns a width of 1080 gives 360, and the
+    // dp(6.0F) result is then subtracted. Every cell gets this same height. The result never
+    // drops below zero, so a very narrow column cannot become a negative layout height.
+    private int computeImageHeight() {
+        int height = ScreenUtils.getWidth() / columnCount - ScreenUtils.dp(6.0F);
+        return Math.max(0, height);
+    }
+
+    // Sets how many cells share the screen width and recomputes the cell height. Values below 1
+    // are treated as 1. The new height reaches cells as they are bound again, so the caller should
+    // give the grid the same span count and refresh the list.
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        imageHeight = computeImageHeight();
     }
 
     @Override
@@ -76,7 +101,8 @@
     public void bind(ViewHolder viewHolder, Object item) {
         final MediaItem media = (MediaItem) item;
         final ImageView iv = (ImageView) viewHolder.findViewById(R.id.material_calendar_frame);
-        // The height is set again on every bind because holders are recycled.
+        // The height is set again on every bind because holders are recycled, and so that a
+        // changed column count reaches cells as they are bound again.
         iv.getLayoutParams().height = imageHeight;
         RequestBuilder<Bitmap> imageRequest = ImageLoader.with(context).asBitmap();
         imageRequest.load(media.key);
@@ -119,4 +145,8 @@
     public static int getSelectionLimit(SelectableImageAdapter adapter) {
         return adapter.selectionLimit;
     }
+
+    public static int getColumnCount(SelectableImageAdapter adapter) {
+        return adapter.columnCount;
+    }
 }
